When the platform refuses to start the run service, a run command from the phone is logged and then lost. The runner taps start or stop on the phone and the watch never follows, even if it could have obeyed seconds later.

A refused command should be kept briefly and tried again, both on its own and when the phone next sends data. Commands must reach the run service in the order they were sent. A stop overrides everything waiting, and a new start replaces any waiting start, pause, resume or skip. After about half a minute, waiting commands are dropped. Accepted commands behave as today.

The last step of onMessageReceived is the weak point. By then the command has been turned into an Intent, and ContextCompat.startForegroundService gets exactly one chance with it. If that call throws, the catch block writes a warning and the method ends. Nothing keeps the Intent, so the phone's request is gone.

That refusal is an expected condition. Recent Android versions restrict foreground-service starts from an app that counts as being in the background, and a listener woken by a phone message can easily be in that position. The condition is often short-lived too: the runner raises a wrist, the watch app comes forward, and the same call would be accepted. So the useful answer is to hold on to the command for a little while.

A plain loop around the single call is tempting, but it gets ordering wrong. Suppose START is refused and sleeps in its own loop, and PAUSE arrives one second later and is accepted. PAUSE then reaches WearRunService before the START it belongs to, and the later START leaves a run going that the phone believes is paused. The retries need one shared, ordered list, and every new command has to go through it.

So deliver appends the incoming command to heldCommands and startHeld works from the front. Each accepted command is removed, and the first refusal ends the pass with that command and everything behind it still waiting. With an empty list and a willing platform this is one append, one start and one removal inside the same call, so an accepted command is started synchronously with the same Intent as before. The warning on refusal keeps its text.

Not everything waiting deserves to be replayed. A STOP makes earlier commands pointless, since replaying START, PAUSE and then STOP would only flash a run up and end it. deliver therefore clears the list when STOP arrives, and the STOP itself is still sent, because an earlier run may well be active on the watch. This also means a STOP is always tried at once and never queues behind something stuck.

A new START is similar but not identical. It replaces a waiting START and any PAUSE, RESUME or SKIP that went with it, but a waiting STOP has to stay in front, because it probably ends the previous run. Dropping it would hand WearRunService a START while the old run is still going, and how it handles that still has to be checked. Keeping the STOP avoids depending on the answer.

Age matters as well. A run that starts minutes after the tap is worse than one that never starts. I give waiting commands thirty seconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores wall-clock changes. The oldest command decides for the whole list. If START has expired, a PAUSE sent after it has nothing to act on, so expiring them one by one would replay fragments. The small cost is that a START waiting behind an older STOP gets slightly less than its full time.

The expiry check runs before a new command is appended, which matters for the boundary. If a START has been waiting for forty seconds when a PAUSE comes in, the old entry is thrown away first and the PAUSE is then tried alone, which is just what happens to it today. Checking after the append would let the stale START take the fresh PAUSE down with it. The comparison is strictly greater than MAX_HOLD_MS, so an entry aged exactly 30,000 milliseconds still gets its try.

Here is a concrete case. START arrives at zero and is refused, PAUSE arrives at one second and is refused too, and the platform relents at three seconds. Under the present lines there are two warnings and WearRunService receives nothing. Under the new ones the list holds START and PAUSE, the attempt at about two seconds fails on START and leaves PAUSE untouched, and the attempt at about four seconds starts both in order. If STOP arrives at three seconds instead, START and PAUSE are discarded and only STOP is sent.

Two things trigger another attempt without a new command. One is a coroutine on the existing scope that waits RETRY_INTERVAL_MS between passes and ends once nothing is waiting. The other is onDataChanged, since a cached process may have its timers held back and an incoming data batch is proof that it is running again. That call sits before the retransmit flush and returns quickly when the list is empty.

The list cannot live in the service instance. A listener service is created and destroyed around the events it receives, so the instance that sees PAUSE may not be the one that saw START refused. I keep the list in the companion object, where all instances in the process share it. It doesn't survive process death, and I accept that: with a thirty-second life, writing commands to storage buys little and risks replaying something old.

Sharing brings threads into it, because callbacks and the IO coroutine can both touch the list. Every access happens under a lock on heldCommands, including the start call, since releasing the lock between picking a command and starting it would let another thread overtake. The retryLoopRunning flag is cleared under that same lock, in the step that finds the list empty. Otherwise a command refused just as the loop was finishing could see a loop that is about to end and never get one of its own. onDataChanged leaves the flag alone, so a second loop cannot start beside a sleeping one.

HeldCommand carries the RunCommand next to its Intent and arrival time. The command name is then at hand for the log line and for the STOP and START rules, without working it back out of the action string. The companion's new members are private, and ACTION_AUTH_CHANGED keeps its name and value, which matters because the tests register a receiver on it.

The tests already build the service with Robolectric and feed it JSON through onMessageReceived, so new cases can follow that pattern with a context that refuses starts on demand. They should pin that a refused START goes out on the next data change, that START then PAUSE keep their order, that STOP clears what was waiting and is sent alone, that a waiting STOP stays ahead of a new START, and that nothing is sent once the age limit has passed. Because the list is shared across instances, each such case should finish with it empty, for example by letting a final STOP through.

@@ -1,6 +1,7 @@
 /*
  * Turns phone-side DataLayer traffic into watch actions. Messages on the run-command path are
- * parsed as JSON `RunCommand`s and forwarded as actions to `WearRunService`. Changed data items
+ * parsed as JSON `RunCommand`s and forwarded as actions to `WearRunService`; commands whose service
+ * start is refused are held for a short time and tried again in order. Changed data items
  * either update `PhoneMatchState` or replace the stored auth tokens, after which a local
  * auth-changed broadcast goes out. Every data batch also triggers a background `RetransmitQueue`
  * flush on this service's coroutine scope.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.minebex.shared.data.TokenStore
@@ -41,9 +44,17 @@
 
     /**
      * `SupervisorJob` keeps one failed flush from cancelling the scope, so later launches still
-     * run; `Dispatchers.IO` keeps the flush work off the main thread.
+     * run; `Dispatchers.IO` keeps the flush work and the run-command retries off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** A run command waiting for the platform to accept its service start. */
+    private class HeldCommand(
+        val cmd: RunCommand,
+        val intent: Intent,
+        /** Arrival time on the `SystemClock.elapsedRealtime` clock. */
+        val receivedAt: Long,
+    )
 
     override fun onMessageReceived(event: MessageEvent) {
         // Messages on any other path are dropped without parsing.
@@ -76,12 +87,83 @@
             "SKIP" -> intent.action = "me.minebex.wear.run.SKIP"
             else -> return
         }
-        // A foreground-service start can be refused by the platform; the command is then only
-        // logged and not retried.
-        try {
-            ContextCompat.startForegroundService(this, intent)
-        } catch (e: Exception) {
-            Log.w("WearDataListener", "run command ${cmd.cmd} not started: ${e.message}")
+        deliver(cmd, intent)
+    }
+
+    /**
+     * Starts [intent] behind any commands still held, so the run service sees them in the order
+     * the phone sent them. Whatever the platform refuses stays held for a later attempt.
+     */
+    private fun deliver(cmd: RunCommand, intent: Intent) {
+        synchronized(heldCommands) {
+            // Must come before the add, or a stale command would take the new one down with it.
+            dropExpired()
+            when (cmd.cmd) {
+                // Nothing sent before a STOP matters any more.
+                "STOP" -> heldCommands.clear()
+                // A new run replaces the one still waiting, but a held STOP must go out first.
+                "START" -> heldCommands.removeAll { it.cmd.cmd != "STOP" }
+            }
+            heldCommands.add(HeldCommand(cmd, intent, SystemClock.elapsedRealtime()))
+            startHeld()
+            if (heldCommands.isNotEmpty()) scheduleRetries()
+        }
+    }
+
+    /** Tries the held commands again, unless they have become too old to be useful. */
+    private fun retryHeldCommands() {
+        synchronized(heldCommands) {
+            dropExpired()
+            startHeld()
+        }
+    }
+
+    /**
+     * Forgets all held commands once the oldest is past its time: the later ones only make sense
+     * after it. Call with the [heldCommands] lock held.
+     */
+    private fun dropExpired() {
+        val oldest = heldCommands.firstOrNull() ?: return
+        if (SystemClock.elapsedRealtime() - oldest.receivedAt > MAX_HOLD_MS) {
+            Log.w("WearDataListener", "dropping ${heldCommands.size} held run command(s)")
+            heldCommands.clear()
+        }
+    }
+
+    /**
+     * Starts held commands from the front and stops at the first refusal, so none overtakes
+     * another. Call with the [heldCommands] lock held.
+     */
+    private fun startHeld() {
+        while (heldCommands.isNotEmpty()) {
+            val next = heldCommands.first()
+            // A foreground-service start can be refused by the platform; the command then stays
+            // at the front of the list.
+            try {
+                ContextCompat.startForegroundService(this, next.intent)
+            } catch (e: Exception) {
+                Log.w("WearDataListener", "run command ${next.cmd.cmd} not started: ${e.message}")
+                return
+            }
+            heldCommands.removeAt(0)
+        }
+    }
+
+    /** Starts the retry loop if none is running. Call with the [heldCommands] lock held. */
+    private fun scheduleRetries() {
+        if (retryLoopRunning) return
+        retryLoopRunning = true
+        scope.launch {
+            do {
+                delay(RETRY_INTERVAL_MS)
+                // The flag changes under the same lock as the list, so a command refused just
+                // now either keeps this loop alive or starts a new one.
+                val pending = synchronized(heldCommands) {
+                    retryHeldCommands()
+                    retryLoopRunning = heldCommands.isNotEmpty()
+                    retryLoopRunning
+                }
+            } while (pending)
         }
     }
 
@@ -95,6 +177,8 @@
                 "/footairun/auth" -> handleAuth(event)
             }
         }
+        // The retry timer may have been held back while the process was idle, so try here too.
+        retryHeldCommands()
         // Drain anything left in the retransmit queue.
         flushPendingUploads()
     }
@@ -157,5 +241,21 @@
          * apart.
          */
         const val ACTION_AUTH_CHANGED = "me.minebex.wear.AUTH_CHANGED"
+
+        /** How long a refused run command is still worth carrying out. */
+        private const val MAX_HOLD_MS = 30_000L
+
+        /** Pause between two attempts to start the held commands. */
+        private const val RETRY_INTERVAL_MS = 2_000L
+
+        /**
+         * Refused run commands, oldest first. Shared by all instances, since the service may be
+         * destroyed and created again between two messages. Also the lock for itself and for
+         * [retryLoopRunning].
+         */
+        private val heldCommands = mutableListOf<HeldCommand>()
+
+        /** True while a coroutine is retrying [heldCommands]; only that loop resets it. */
+        private var retryLoopRunning = false
     }
 }
